The constants file defines sync types, call type codes, call result codes and activity request codes, but gives no way to ask whether a value actually belongs to one of those sets. A sync type or call code read back from an Intent extra, or a request code arriving in onActivityResult, can only be checked by comparing it against every constant by hand, and for the string codes that invites == comparisons. Each of these four groups should be able to say, on its own, whether a given value is one of its codes. Null and foreign values should be rejected, and the existing constants should stay as they are.

Today the nested classes SyncType, CALLTYPE, CALLRESULT and REQUEST hold nothing but static final fields. SyncType has the ints 1001 through 1005, CALLTYPE the strings "1" to "3", CALLRESULT the strings "1" to "5", and REQUEST the ints 101 through 110. Each value can be named, but no group can answer whether an arbitrary value belongs to it. Any code that receives such a value from outside has to rebuild that check itself.

That need is real here. The values travel through Intents: EXTRAKEY has SYNC_TYPE, CALL_TYPE, CALLTYPE and CALL_RESULT keys, and a receiver gets back a bare int or String. Activities such as the main screen and the student screen route onActivityResult by comparing requestCode against one REQUEST constant after another. A result code that matches none of them simply falls through with no notice. For the string codes, the CALLTYPE comment already warns that == tests identity. A ready check that uses equals removes the temptation to write the comparison badly.

I plan to give each of the four classes a public static boolean isValid method. A member class of an interface is implicitly static and may hold static methods in any Java version the project can target. Callers would write CommonConst.CALLTYPE.isValid(code), in the same style as the existing CommonConst.REQUEST.REQ_CERT_PROC references. No field, value or name changes, so every existing comparison still compiles and behaves as it does now.

For the int groups I use a switch whose case labels are the constants themselves. I could have used a range test, since the SyncType codes happen to run from 1001 to 1005 and the REQUEST codes from 101 to 110. But a range silently accepts any gap or stray value if a code is later removed or renumbered, and it says nothing about which constants are meant. With the constants as labels, the compiler holds the check to the declared values, and adding a constant means adding one visible case line beside it. Duplicate values would also fail to compile, which fits the REQUEST comment's promise that the codes are distinct.

For the string groups I chain constant.equals(code) calls joined with ||. I avoid a switch on String because it requires Java 7 source level, and nothing else in this file depends on that. Putting the constant on the left makes null safe: INCOMING.equals(null) is false, so CALLTYPE.isValid(null) returns false without throwing. That matters because getStringExtra returns null for a missing key.

One awkwardness stays. CALLTYPE and CALLRESULT share the digits "1" to "3", as the CALLRESULT comment says. So CALLTYPE.isValid("3") and CALLRESULT.isValid("3") are both true. The check confirms that a value is a legal code of the set the caller asks about; it cannot tell which set a loose value came from. I extend the CALLRESULT comment to say exactly that, so nobody takes isValid as a way to classify a stray string. I also add a line to the CALLTYPE comment pointing at isValid as the equals-based check, since that comment is where the == warning already sits.

Some concrete cases. Today, a receiver holding "4" under the CALL_TYPE key has no helper and must compare against INCOMING, OUTGOING and INCOMMING_BLOCKED in turn. Afterwards, CALLTYPE.isValid("4") is false, because none of "1", "2" or "3" equals it, while CALLRESULT.isValid("4") is true, because ABANDONED is "4". For an int example, SyncType.isValid(1003) is true through the REG_COUNSELING case, and SyncType.isValid(1006) reaches default and returns false. REQUEST.isValid(106) is true through REQ_CERT_PROC. REQUEST.isValid(0) is false, which is what an onActivityResult guard wants for a code this app never issued.

Edge cases are few because the methods are pure. For ints there is no null, and negative or huge values simply reach default. For strings, only exact matches count: " 1" with a space, "01", or the empty string are all rejected, which matches how the constants are compared elsewhere with equals. Case is irrelevant because every code is a digit. The methods hold no state and touch nothing outside their own class's fields, so calling them from any thread is harmless.

Nothing else in the file has to change. The Action, EXTRAKEY and Analytics groups are keys and labels rather than codes that come back as values, and the date patterns are format strings. Those have no membership question worth a method. Existing callers need no update. Adopting the check in onActivityResult or in Intent receivers is a separate choice for each activity and does not belong in this file.

A test should pin down the following. Every declared constant passes its own group's isValid. Values just outside each set fail: 1000 and 1006 for SyncType, 100 and 111 for REQUEST, "0" and "4" for CALLTYPE, "0" and "6" for CALLRESULT. Null fails for both string groups without an exception. The shared digits "1" to "3" pass both string groups, so the overlap is documented behaviour rather than an accident. A freshly built string such as new String("2") must pass CALLTYPE.isValid, which proves the comparison is by content and not identity.

@@ -23,6 +23,23 @@
         public static final int REG_COUNSELING = 1003;
         public static final int REG_CALL_LOG = 1004;
         public static final int GET_COUNSELING_TYPE = 1005;
+
+        /**
+         * True only for the five codes above; a sync type read back from an Intent extra
+         * can be checked before it selects any work.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case TOTAL_SYNC:
+                case REG_CUSTOMER:
+                case REG_COUNSELING:
+                case REG_CALL_LOG:
+                case GET_COUNSELING_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -143,16 +160,24 @@
 
     /**
      * Codes are strings, so compare them with equals; == on strings tests identity, not content.
+     * isValid does that comparison and returns false for null.
      */
     public class CALLTYPE {
         public static final String INCOMING = "1";
         public static final String OUTGOING = "2";
         public static final String INCOMMING_BLOCKED = "3";
+
+        public static boolean isValid(String code) {
+            return INCOMING.equals(code)
+                    || OUTGOING.equals(code)
+                    || INCOMMING_BLOCKED.equals(code);
+        }
     }
 
     /**
      * String codes 1 to 5; they reuse the digits 1 to 3 from CALLTYPE, so a value alone does not
-     * show which set it belongs to.
+     * show which set it belongs to. isValid here and in CALLTYPE both accept 1 to 3, so it
+     * confirms that a code is legal for the set asked about, not which set it came from.
      */
     public class CALLRESULT {
         public static final String RINGING = "1";
@@ -160,6 +185,14 @@
         public static final String ESTABLISHED = "3";
         public static final String ABANDONED = "4";
         public static final String ETC = "5";
+
+        public static boolean isValid(String code) {
+            return RINGING.equals(code)
+                    || DIALING.equals(code)
+                    || ESTABLISHED.equals(code)
+                    || ABANDONED.equals(code)
+                    || ETC.equals(code);
+        }
     }
 
     /**
@@ -177,6 +210,28 @@
         public static final int REQ_CONFIRM_STUD_INFO = 108;
         public static final int REQ_ENABLE_BT = 109;
         public static final int REQ_CONFIRM_STUD_SMS = 110;
+
+        /**
+         * True only for the request codes above, so onActivityResult can tell a code this
+         * app issued from any other.
+         */
+        public static boolean isValid(int requestCode) {
+            switch (requestCode) {
+                case CUSTOMERACTIVITY:
+                case REQ_UNIV_LIST:
+                case REQ_STUD_NUMBER:
+                case REQ_CLASS_INFO:
+                case REQ_CLASS_CERT:
+                case REQ_CERT_PROC:
+                case REQ_UPDATE_APP:
+                case REQ_CONFIRM_STUD_INFO:
+                case REQ_ENABLE_BT:
+                case REQ_CONFIRM_STUD_SMS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
